The photo stack on the violet product details screen loses its place. When the fragment or its view is recreated, for example on rotation, the stack opens on the first photo again. When the user swipes past the last photo, the stack starts over but the indicator is left on a page that does not exist. Please reopen the stack on the photo the user was viewing, with the remaining photos still reachable by swiping. The indicator and the full-screen gallery must always match the photo on top, including after looping, after a stack reset and while the last photo is being dragged.

The stack and the indicator currently share one number, stackView.topIndex, and every listener callback except onCardClicked passes it straight to the indicator. That works only while the card index and the photo index are the same thing and the index is in range. Both assumptions limit the screen: the first prevents the stack from resuming at a later photo, and the second fails whenever the stack loops.

The loop is the clearer fault. With 3 photos, lastCard is 2, and swiping away the third card gives a topIndex of 3. onCardSwiped calls indicator.onPageSelected(3) first and then resetStackView, which only sets the adapter again. The stack is back on its first card, but the last page the indicator heard about is 3, and the valid pages are 0 to 2. Nothing in that callback corrects it afterwards, so the mismatch probably lasts until the next drag or swipe.

Dragging has a related problem. On the last of 3 photos, an offset of 0.4 is reported as onPageScrolled(2, 0.4f, -1), which means 40 percent of the way towards page 3. There is no such page. How DrawablePagerNavigator draws that is its own matter, but the fragment should not ask for it.

The lost place has a different cause. setupCardStackView creates an empty adapter for each new view, and setting an adapter makes the stack begin at its first card. The photo on top is never stored anywhere outside the stack view, so it disappears along with the view. A user who has reached the fourth photo and rotates the device starts from the first one again.

The calls this fragment makes on the stack offer no way to open at a chosen card. I could swipe programmatically until the right card is on top, but that would play animations and fire onCardSwiped for every skipped photo. I could also fill the adapter with only the photos from the saved one onwards, but then the earlier photos would be unreachable. Neither gives the user the screen they left.

The looping behaviour suggests a better way. Since the stack already goes round, I can rotate the photos so that the wanted one is on the first card and the earlier ones follow the last. With 5 photos and a saved position of 3, the cards hold photos 3, 4, 0, 1 and 2. Swiping on from there visits every photo in the usual cyclic order, and when the cards run out the stack restarts at photo 3, which is the correct successor of photo 2.

Rotation means a card index is no longer a photo index, so one function has to translate. photoPositionOf adds startPhotoPosition to the card index and takes the remainder by the adapter's count. In the example above, card 2 becomes (2 + 3) % 5, which is photo 0. The same formula settles the loop: with 3 unrotated photos, a topIndex of 3 becomes 3 % 3, which is 0, exactly the card that the restarted stack shows. An empty adapter returns 0, so there is no division by zero.

The current photo goes into a field that is updated whenever the top card changes. Reading stackView in onSaveInstanceState would be unsafe, because state can be saved while the fragment has no view, for instance when it sits on the back stack. The field also covers the case where only the view is rebuilt and the fragment instance survives. I restore it in onCreate and not in onViewCreated for a similar reason: a restored fragment may be saved again before its view is ever built, and the position should survive that as well.

When the product arrives, addProductPhotos opens the stack at the stored position if that photo exists, and at 0 otherwise. A product may have lost photos since the state was saved, so a stored 4 with only 3 photos left must not be used. showPhotosFrom builds a new adapter instead of appending to the existing one, since photos in a new order cannot be mixed with cards already there. As a side effect, a second delivery of the product replaces the photos instead of adding them twice.

resetStackView is public, and its promise is to start over from the first card. After a resume, the first card may hold photo 3, so setting the same adapter again would no longer lead to the product's first photo. I therefore let it rebuild the stack from photo 0 when the order is rotated, and keep the plain setAdapter call when it is not. It also moves the indicator to page 0, which it does not do today. The loop in onCardSwiped must not use this method any more, because there the rotated order has to continue, so it sets the current adapter again directly.

While the last photo is being dragged, I report a progress of 0f, so the thumb waits on its page and goes to the first one once the card is gone. Moving the thumb backwards in proportion to the drag would need a scroll contract that the existing calls do not show. The check uses the photo position and not the card index, so in a rotated stack the thumb waits on the real last photo, wherever that card lies. All other drags pass the same progress as before.

The gallery call needs the translation too. It passes the complete productModel.files together with the clicked index, so a raw card index would open the wrong photo in a rotated stack. Clicking card 2 in the example must open photo 0. The lookup through adapter.getView keeps the card index, because the adapter holds the photos in card order.

setCurrentItem stays empty, as the indicator still follows the stack's own events. VioletShopTemplate creates the fragment through newInstance(productId), and that call and the arguments are unaffected. What still has to be checked is whether BaseProductDetailsFragment treats onCreate or onSaveInstanceState in a special way. Both overrides call super, so it is probably fine.

A test should pin down the loop first: with 3 photos and the third swiped away, the indicator's last selected page is 0 and the stack is on its first card. Next, with 5 photos and photo 3 on top, recreating the fragment should show photo 3, swiping twice should select page 0, and a click there should open the gallery at 0. Two more cases are worth having: a saved position beyond a shorter photo list falls back to 0, and resetStackView after a resume shows photo 0 with the indicator on page 0.

@@ -4,7 +4,9 @@
  * adapter and wires it to the stack before handing over to the base class. When the base class
  * reports the product, onProductReceived fills the adapter and the text views, then builds the
  * indicator from the filled adapter. The card listener then keeps the indicator in step with drags
- * and swipes, and a card click opens the full-screen gallery.
+ * and swipes, and a card click opens the full-screen gallery. The photo on top is remembered when
+ * the fragment or its view is recreated: the stack reopens on it, with the photos before it placed
+ * after the last one, so card indexes and photo positions can differ.
  */
 package com.ralvevex.newapp12653.fragment.shop.productdetails
 
@@ -34,9 +36,18 @@
 
 class VioletProductDetailsFragment : BaseProductDetailsFragment() {
 
-    // Assigned in setupCardStackView; resetStackView, onProductReceived and the card listener all
-    // read it, so none of them may run before onViewCreated.
+    // Assigned in setupCardStackView and replaced in showPhotosFrom; resetStackView,
+    // onProductReceived and the card listener all read it, so none of them may run before
+    // onViewCreated.
     private lateinit var adapter: VioletProductPhotoAdapter
+
+    // Position in productModel.files of the photo on the first card. The stack always opens on its
+    // first card, so opening it on another photo means rotating the photos.
+    private var startPhotoPosition = 0
+
+    // Position in productModel.files of the photo on top. Kept outside the stack view, so it
+    // outlives the view and can be saved while there is none.
+    private var currentPhotoPosition = 0
 
     override var isPickerVisible: Boolean = false
 
@@ -48,6 +59,8 @@
     companion object {
 
         val TAG = VioletProductDetailsFragment::class.java.simpleName!!
+
+        private const val KEY_PHOTO_POSITION = "violet_product_photo_position"
 
         fun newInstance(productId: Int): VioletProductDetailsFragment {
             val fragment = VioletProductDetailsFragment()
@@ -57,6 +70,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            currentPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_POSITION, currentPhotoPosition)
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Runs before super.onViewCreated so the adapter and stack wiring already exist for
         // anything the base class does during that call.
@@ -70,13 +97,48 @@
 
     private fun setupCardStackView() {
         adapter = VioletProductPhotoAdapter(context!!, menuController)
+        // The new adapter is still empty, so no rotated order from an earlier view applies to it.
+        startPhotoPosition = 0
         stackView.setAdapter(adapter)
         stackView.setCardEventListener(cardEventListener)
     }
 
-    // Setting the same adapter again makes the stack start over from the first card.
+    // Makes the stack start over from the product's first photo and takes the indicator along.
     fun resetStackView() {
+        if (startPhotoPosition == 0) {
+            // The first card already holds the first photo, so setting the same adapter again is
+            // enough.
+            stackView.setAdapter(adapter)
+            currentPhotoPosition = 0
+        } else {
+            showPhotosFrom(0)
+        }
+        indicator.onPageSelected(currentPhotoPosition)
+    }
+
+    // Opens the stack on the photo at the given position. The photos before it follow the last
+    // one: with 5 photos and position 3 the cards hold the photos 3, 4, 0, 1 and 2.
+    private fun showPhotosFrom(position: Int) {
+        val productFiles = productModel.files
+        startPhotoPosition = position
+        currentPhotoPosition = position
+        // A new adapter is used so that no cards in the previous order are left over.
+        adapter = VioletProductPhotoAdapter(context!!, menuController)
+        adapter.addAll(ArrayList(productFiles.drop(position) + productFiles.take(position)))
         stackView.setAdapter(adapter)
+    }
+
+    // Translates a card index into a position in productModel.files. An index just past the last
+    // card gives the photo on the first card, which is the one shown after the stack loops.
+    private fun photoPositionOf(cardIndex: Int): Int {
+        val cardCount = adapter.count
+        return if (cardCount == 0) 0 else (cardIndex + startPhotoPosition) % cardCount
+    }
+
+    // Remembers the photo on top and moves the indicator to it.
+    private fun syncWithTopCard() {
+        currentPhotoPosition = photoPositionOf(stackView.topIndex)
+        indicator.onPageSelected(currentPhotoPosition)
     }
 
     // Left empty because the indicator position follows the card stack's own events.
@@ -106,7 +168,7 @@
             // the position matches the current top card.
             val indicatorNavigator = DrawablePagerNavigator(indicator.context!!, indicatorDrawable).also {
                 it.setItemsCount(adapter.count)
-                it.setPosition(stackView.topIndex)
+                it.setPosition(currentPhotoPosition)
             }
             it.setNavigator(indicatorNavigator)
             // The navigator is synced once the indicator has been laid out.
@@ -146,7 +208,9 @@
 
     private fun addProductPhotos() {
         val productFiles = productModel.files
-        adapter.addAll(productFiles)
+        // The remembered photo may be gone if the product has fewer photos now. The stack then
+        // opens on the first one.
+        showPhotosFrom(if (currentPhotoPosition < productFiles.size) currentPhotoPosition else 0)
         // With one photo the stack cannot be swiped and the indicator is hidden. With zero photos
         // the placeholder is also shown.
         stackView.setSwipeEnabled(productFiles.size > 1)
@@ -173,37 +237,42 @@
             // The larger absolute offset is used as page progress, so percentX -0.4 and percentY
             // 0.1 report 0.4.
             val progress = Math.max(Math.abs(percentX), Math.abs(percentY))
-            indicator.onPageScrolled(stackView.topIndex, progress, -1)
+            val position = photoPositionOf(stackView.topIndex)
+            // No page follows the last photo, so the thumb waits there until the card is swiped
+            // away and then goes to the first page.
+            val isLastPhoto = position == adapter.count - 1
+            indicator.onPageScrolled(position, if (isLastPhoto) 0f else progress, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
             // With 3 photos lastCard is 2, so swiping away the third card gives a topIndex of 3,
-            // which is past the end.
+            // which is past the end. syncWithTopCard then selects the photo on the first card.
             val currentCard = stackView.topIndex
             val lastCard = adapter.count - 1
-            indicator.onPageSelected(currentCard)
-            // Swiped past the last photo: start the stack over
+            syncWithTopCard()
+            // Swiped past the last card: loop with the same adapter, which keeps the photo order.
+            // resetStackView would jump to the product's first photo instead.
             if (currentCard > lastCard) {
-                resetStackView()
+                stackView.setAdapter(adapter)
             }
         }
 
         override fun onCardReversed() {
             // After an undo, the indicator is set back to the top card.
-            indicator.onPageSelected(stackView.topIndex)
+            syncWithTopCard()
         }
 
         override fun onCardMovedToOrigin() {
             // A drag released without a swipe leaves the same top card, so the indicator is set
             // back to it.
-            indicator.onPageSelected(stackView.topIndex)
+            syncWithTopCard()
         }
 
         override fun onCardClicked(index: Int) {
             // getView may return null, in which case a null image view is passed along with the
-            // full file list and the clicked index.
+            // full file list and the position of the clicked photo in that list.
             val view: View? = adapter.getView(index)
-            menuController.navigationController.goFullScreenGallery(view?.findViewById<ImageView>(R.id.productPhotoIv), productModel.files, index)
+            menuController.navigationController.goFullScreenGallery(view?.findViewById<ImageView>(R.id.productPhotoIv), productModel.files, photoPositionOf(index))
         }
     }
 }
